The request validation, login, password and security policy error codes have no message text, although trip codes such as 301 do. Code that reports one of these errors has to make up its own wording, so the same code can reach users with different texts. Give each of these codes, including the already registered email code, one standard user-facing message. Also make it possible to get the message for a given status or error code. A code that has several messages, or none, should yield no message rather than a guess. Existing names, values and texts must stay unchanged.

The interface holds codes as plain String constants, and for trips it also holds the text that goes with them: TRIP_CREATION_SUCCESS is "301" and TRIP_CREATION_SUCCESS_MSG is its sentence. The error codes do not get the same treatment. ERROR_CODE_INVALIDTOKEN is "999" and ERROR_CODE_INVALID_USER_ROLE is "1000", and neither has a text beside it. The same is true of ERROR_CODE_USER_SECURITY_QUESTION_DNE with "805", of LOGIN_EMAIL_ALREADY_REGISTERED with "403" and of the three security policy and password rule codes "851" to "853".

The comment that opens the password section even speaks of error codes and messages, so a reader expects to find both. The cause is simply that the convention of a code with a matching _MSG constant was never carried over to these groups. Whoever builds an error response with "852" has to write the sentence on the spot, and nothing here keeps two such sentences alike.

The first half of the solution follows the convention already in place. Each of these codes gets a constant with the same name plus _MSG, placed in the same section as the code. That way ERROR_CODE_PASSWORD_CRITERIA_FAILED leads directly to ERROR_CODE_PASSWORD_CRITERIA_FAILED_MSG, and nobody has to learn a second naming scheme. The sentences are short and say no more than the name of the code already says, apart from a few that add what to do next.

The second half is the way from a code to its text. At present the comment by the trip messages says that the pairing is by name only, which means a program cannot follow it: given the string "301" at run time, there is nothing to ask. Constants alone would leave every place that holds a code in a variable with its own chain of comparisons. I want one table next to the constants, because this is where a new code is declared and where its text is chosen.

An interface can hold a nested class, so the table fits here without a new file. CodeMessages is a final class with a private constructor, a private map and one static method, getMessage. I prefer this to a static method directly on the interface, since that needs Java 8 and I see no evidence of which language level the project builds with. A switch on strings would raise a similar question for older levels, while a HashMap with explicit type arguments asks for very little. The cost is two imports.

The harder question is what to do with codes that have more than one message. SHIFT_LIST_FAILED is "303", and the text about no time slots for the selected date is only one of the sentences that belong to it. A failed trip creation can likewise be reported with the general text or with the one about the rider address. If the lookup picked one of them, it would sometimes tell the user something wrong or less helpful than what the caller knows.

So the table holds only codes with exactly one message. Trip creation failure, trip edit failure and shift list failure stay out, and the comment on the class says why. For them getMessage returns null, and the caller keeps choosing the text as it must today. I considered returning the most general text instead, but that would hide the fact that a choice was needed, and null is easy to notice and to handle.

A code without any text gives null as well, and so does an unknown string. A null argument also gives null, because a HashMap accepts a null key in a get and finds nothing under it. I would rather document null as the single answer for "no message" than throw, because a lookup used while reporting an error should not raise a second one. Callers that need some sentence in every case can fall back to ERROR_MAM_UNEXPECTED_MSG or to a text of their own.

Take "852" as an example. Under the present lines the constant ERROR_CODE_PASSWORD_CRITERIA_FAILED gives the code and there is no sentence to go with it. Under the new lines CodeMessages.getMessage("852") returns "Password does not meet the required criteria." and the same text can be read directly from the _MSG constant. For "303" the lookup returns null, because no entry is made for SHIFT_LIST_FAILED, and the shift list texts remain the caller's decision.

The match is on exact text, as with the codes everywhere else. "1000" finds the role message, while " 1000" with a leading space finds nothing. I do not trim or parse the argument: the codes are strings, and treating them as numbers would only add a way to fail. The table also includes the trip, address and search codes that already have a single text, so the lookup is not limited to the new messages. A caller asking for "301" gets TRIP_CREATION_SUCCESS_MSG unchanged.

Existing users are affected very little. No constant changes its name or its value, and nothing is sent to the agent differently unless some class starts to use the new texts. The one thing worth checking is classes that implement this interface together with another constant interface: if the other one already declares a field with one of the new _MSG names and the class uses it by its simple name, the reference becomes ambiguous and stops compiling. I think that is unlikely, but a full build settles it.

The order of initialisation is not a concern. The codes and texts are compile-time constants, and the map is filled in the static block of CodeMessages the first time that class is used. After that nothing writes to it, since it is private and the only public method reads, so several request threads can call getMessage at once without locking.

One comment has to change along with this. The sentence saying that texts are paired with codes by name only is no longer true once the lookup exists, so it should mention CodeMessages and say that 302 is left out because it has two possible texts. The remark that the address failure message has no code of its own still holds, and I keep it, since it is the reason for that omission.

A test should pin down a few things. Each code added to the table should return its own _MSG constant, which catches a pair crossed by a copying slip; "851" and "852" are good candidates because they stand side by side. TRIP_CREATION_FAILED, TRIP_EDIT_FAILED and SHIFT_LIST_FAILED should return null, so that nobody later adds a guess without noticing. An unknown code and a null argument should also return null. It is worth checking too that no two entries share a code, since a second put on the same key would silently replace the first.

@@ -6,6 +6,9 @@
  * so a code such as "301" must match exactly.
  */
 package com.priralor.mdm.iosagent.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All the commands handled by the Mobile agent.
@@ -72,6 +75,21 @@
 	public static final String ERROR_CODE_INVALID_USER_ROLE = "1000"; 
 	
 	/**
+	 * Message texts for the request validation errors above. Each one is named after its code with
+	 * _MSG added.
+	 */
+	public static final String ERROR_CODE_USERNAME_REQ_MSG = "Username is required.";
+	public static final String ERROR_CODE_PASSWORD_REQ_MSG = "Password is required.";
+	public static final String ERROR_CODE_BADCREDENTIALS_MSG = "Invalid username or password.";
+	public static final String ERROR_CODE_TOKENEMPTY_MSG = "Token is missing in the request.";
+	public static final String ERROR_CODE_DEVICEIDEMPTY_MSG = "Device id is missing in the request.";
+	public static final String ERROR_CODE_COMPANY_DNE_MSG = "Company not found.";
+	public static final String ERROR_CODE_USER_SOURCE_DIFFERS_MSG = "User is registered with a different source.";
+	public static final String ERROR_CODE_REG_LOGIN_MODE_NOT_VALID_MSG = "Registration or login mode is not valid.";
+	public static final String ERROR_CODE_INVALIDTOKEN_MSG = "Token is not valid.";
+	public static final String ERROR_CODE_INVALID_USER_ROLE_MSG = "User role is not valid for this request.";
+	
+	/**
 	 * Error codes and messages for Updation of password.
 	 */
 	public static final String ERROR_CODE_PWD_CHANGE_FAILED = "806";
@@ -96,6 +114,16 @@
 	
 	public static final String ERROR_CODE_USER_SECURITY_QUESTION_DNE = "805";
 	
+	/**
+	 * Message texts for the account, login and password errors of the 800 block.
+	 */
+	public static final String ERROR_MAM_UNEXPECTED_MSG = "An unexpected error occurred. Please try again.";
+	public static final String ERROR_MAM_PWD_RESET_EMAIL_FAILED_MSG = "Password reset email could not be sent.";
+	public static final String ERROR_MAM_PWD_RESET_ACCOUNT_LOCKED_MSG = "Account is locked. Please contact your administrator.";
+	public static final String ERROR_CODE_USERNAME_DNE_MSG = "Username not found.";
+	public static final String ERROR_CODE_USER_SECURITY_QUESTION_DNE_MSG = "Security question not found for this user.";
+	public static final String ERROR_CODE_PWD_CHANGE_FAILED_MSG = "Password change failed !";
+	
 	
 	
 	/**
@@ -110,8 +138,9 @@
 	public final static String TRIP_CREATION_SUCCESS = "301";
 	
 	/**
-	 * Message texts are paired with codes by name only, for example TRIP_CREATION_SUCCESS_MSG with
-	 * 301. The address failure message has no code of its own.
+	 * Message texts are paired with codes by name, for example TRIP_CREATION_SUCCESS_MSG with 301.
+	 * CodeMessages at the end finds the text for a code that has exactly one. The address failure
+	 * message has no code of its own, so 302 has two possible texts and is left out there.
 	 */
 	public final static String TRIP_CREATION_SUCCESS_MSG = "Trip Created successfully !";
 	public final static String TRIP_CREATION_FAILED_MSG = "Trip Creation failed !";
@@ -158,6 +187,7 @@
 	public final static String SHIFT_LIST_FAILED = "303";
 	
 	public final static String LOGIN_EMAIL_ALREADY_REGISTERED = "403";
+	public final static String LOGIN_EMAIL_ALREADY_REGISTERED_MSG = "This email is already registered.";
 	
 	// Trip Fetch ETA.
 	public final static String FETCH_ETA = "FetchETA";
@@ -209,6 +239,9 @@
 	public static final String ERROR_CODE_SECURITY_POLICY_MISSING = "851";
 	public static final String ERROR_CODE_PASSWORD_CRITERIA_FAILED = "852";
 	public static final String ERROR_CODE_PASSWORD_HISTORY_ALREADY_EXISTS = "853";
+	public static final String ERROR_CODE_SECURITY_POLICY_MISSING_MSG = "Security policy not found.";
+	public static final String ERROR_CODE_PASSWORD_CRITERIA_FAILED_MSG = "Password does not meet the required criteria.";
+	public static final String ERROR_CODE_PASSWORD_HISTORY_ALREADY_EXISTS_MSG = "Password was used before. Please choose a different one.";
 	
 	
 	/**
@@ -224,4 +257,58 @@
 	public static final String START_RTE_RUN = "StartRteRun";
 	public static final String CHECKIN = "CheckIn";
 
+	/**
+	 * Finds the user-facing message for a status or error code. Only codes with exactly one message
+	 * are held. TRIP_CREATION_FAILED, TRIP_EDIT_FAILED and SHIFT_LIST_FAILED each have several
+	 * messages, so the caller has to choose the text for them.
+	 */
+	public static final class CodeMessages
+	{
+		private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+		static
+		{
+			MESSAGES.put(ERROR_CODE_USERNAME_REQ, ERROR_CODE_USERNAME_REQ_MSG);
+			MESSAGES.put(ERROR_CODE_PASSWORD_REQ, ERROR_CODE_PASSWORD_REQ_MSG);
+			MESSAGES.put(ERROR_CODE_BADCREDENTIALS, ERROR_CODE_BADCREDENTIALS_MSG);
+			MESSAGES.put(ERROR_CODE_TOKENEMPTY, ERROR_CODE_TOKENEMPTY_MSG);
+			MESSAGES.put(ERROR_CODE_DEVICEIDEMPTY, ERROR_CODE_DEVICEIDEMPTY_MSG);
+			MESSAGES.put(ERROR_CODE_COMPANY_DNE, ERROR_CODE_COMPANY_DNE_MSG);
+			MESSAGES.put(ERROR_CODE_USER_SOURCE_DIFFERS, ERROR_CODE_USER_SOURCE_DIFFERS_MSG);
+			MESSAGES.put(ERROR_CODE_REG_LOGIN_MODE_NOT_VALID, ERROR_CODE_REG_LOGIN_MODE_NOT_VALID_MSG);
+			MESSAGES.put(ERROR_CODE_INVALIDTOKEN, ERROR_CODE_INVALIDTOKEN_MSG);
+			MESSAGES.put(ERROR_CODE_INVALID_USER_ROLE, ERROR_CODE_INVALID_USER_ROLE_MSG);
+			MESSAGES.put(ERROR_MAM_UNEXPECTED, ERROR_MAM_UNEXPECTED_MSG);
+			MESSAGES.put(ERROR_MAM_PWD_RESET_EMAIL_FAILED, ERROR_MAM_PWD_RESET_EMAIL_FAILED_MSG);
+			MESSAGES.put(ERROR_MAM_PWD_RESET_ACCOUNT_LOCKED, ERROR_MAM_PWD_RESET_ACCOUNT_LOCKED_MSG);
+			MESSAGES.put(ERROR_CODE_USERNAME_DNE, ERROR_CODE_USERNAME_DNE_MSG);
+			MESSAGES.put(ERROR_CODE_USER_SECURITY_QUESTION_DNE, ERROR_CODE_USER_SECURITY_QUESTION_DNE_MSG);
+			MESSAGES.put(ERROR_CODE_PWD_CHANGE_FAILED, ERROR_CODE_PWD_CHANGE_FAILED_MSG);
+			MESSAGES.put(LOGIN_EMAIL_ALREADY_REGISTERED, LOGIN_EMAIL_ALREADY_REGISTERED_MSG);
+			MESSAGES.put(ERROR_CODE_SECURITY_POLICY_MISSING, ERROR_CODE_SECURITY_POLICY_MISSING_MSG);
+			MESSAGES.put(ERROR_CODE_PASSWORD_CRITERIA_FAILED, ERROR_CODE_PASSWORD_CRITERIA_FAILED_MSG);
+			MESSAGES.put(ERROR_CODE_PASSWORD_HISTORY_ALREADY_EXISTS, ERROR_CODE_PASSWORD_HISTORY_ALREADY_EXISTS_MSG);
+			MESSAGES.put(TRIP_CREATION_SUCCESS, TRIP_CREATION_SUCCESS_MSG);
+			MESSAGES.put(ALL_TRIPS_FAIL_IN_MULTITRIP, ALL_TRIPS_FAIL_IN_MULTITRIP_MSG);
+			MESSAGES.put(TRIP_CANCEL_SUCCESS, TRIP_CANCEL_SUCCESS_MSG);
+			MESSAGES.put(TRIP_CANCEL_FAILED, TRIP_CANCEL_FAILED_MSG);
+			MESSAGES.put(TRIP_EDIT_SUCCESS, TRIP_EDIT_SUCCESS_MSG);
+			MESSAGES.put(ADDRESS_VERIFICATION_FAILED, ADDRESS_VERIFICATION_FAILED_MSG);
+			MESSAGES.put(NO_TRIPS_FOUND, NO_TRIPS_FOUND_MSG);
+		}
+
+		private CodeMessages()
+		{
+		}
+
+		/**
+		 * Returns the message for the code, or null if the code is null, is unknown, or has no
+		 * message or more than one.
+		 */
+		public static String getMessage(String code)
+		{
+			return MESSAGES.get(code);
+		}
+	}
+
 }
